The calendar grid can only run left to right: the first item of each week always sits in the leftmost column. For right-to-left languages people expect the week to start on the right, and today the grid cannot be drawn that way. Please add an opt-in boolean `rtl` setting on the view, off by default. When it is on, circles, day numbers, labels and dots should appear in mirrored columns, with dots on the left side of their circle, and a tap must still return the day drawn under it. With the setting off, drawing and tapping must stay exactly as they are.

The grid places every item from its position in the week. In the background pass the horizontal centre is grid_width times day plus half of grid_width, where day is index % 7, and the text pass repeats that formula for the number. Both dot variants repeat it again and then move right by half of cellHeight. Nothing in these expressions can reverse the direction, so position 0 always lands at the left edge.

The tap side carries the same assumption. clickEnd divides the local x by grid_width, floors it, and uses that column directly as the position within the week before adding seven per row. Whatever I do to the drawing has to be undone here, otherwise a mirrored grid would look right and select the wrong day. That is the main risk in this feature, so I want both directions to go through one mapping instead of two hand-written ones.

One alternative is to leave the view alone and have callers hand over each week in reverse order. It would move the numbers, but the dots would stay on the right of their circles, and the item order in opts.ar would stop being chronological for anyone who indexes it. The index that clickEnd works out would then mean something different too. Direction is a matter of layout, and layout is what this class does, so a property next to grid_height and cellHeight is the better home.

The mapping itself is small: with the setting on, position p goes to column 6 - p, and with it off p is returned untouched. Subtracting from 6 twice gives the starting value back, so the same function turns a position into a column for drawing and a column into a position for taps. On top of it I put one function for the cell centre and one for the dot centre, which replaces four copies of the formula with calls and leaves a single place where direction matters.

Take index 9 with columns 50 wide and rows 50 high. Day is 2 and row is 1, so today the centre is x = 125, y = 75. With the setting off the new code evaluates the same expression and still gives 125. With it on, the column becomes 4 and the centre is 4 * 50 + 25 = 225, while y does not move. The comment in the background pass that works through this very example needs a word about the mirrored case, since 125 is no longer the only answer.

Dots need a decision of their own. The plain one sits at the centre plus half of cellHeight, and the labelled badge is pulled back by 5 from there. If only the column were mirrored, they would stay at the upper right, which is the wrong corner for a layout that reads the other way. So I flip the offset too: for index 9 the plain dot goes from 147.5 to 202.5 and the badge from 142.5 to 207.5. The pull towards the centre becomes an argument, 0 for the plain dot and 5 for the badge, and the order of the additions in the default direction is kept so the results do not drift.

For taps, local (120, 80) with the same cells falls in column 2 and row 1 and returns index 9 today. With the setting on, column 2 shows position 4, so the result has to be 4 + 7 = 11. Conversely, a tap at (230, 80) gives 11 today and must give 9 when mirrored, which matches the circle now centred at 225.

The edges deserve care. A tap exactly at x = 350 floors to column 7. Mirrored without any guard that becomes -1, and in row 1 the index would be 6, a day from the row above. I therefore hold the column between 0 and 6 before mirroring, so that tap resolves to position 0 and index 7, the rightmost day of its row. In the default direction column 7 keeps leading to index 14 as it does now; changing that would alter existing results, and this feature has no business doing so.

Existing callers are unaffected. The calendar component constructs the view with a width of 350 and a height of 300, supplies its options and calls drawer, and it never has to know about the setting because the default is false. Someone who flips it later has to draw again, since taps follow the new direction immediately while the painted cells do not move by themselves. I say so in the property's comment.

A test should pin the default first: index 9 centred at 125, its plain dot at 147.5, and the tap at (120, 80) returning item 9. Then the same inputs with the setting on, expecting 225, 202.5 and item 11. The most valuable check is a round trip over a full set of items, tapping each computed centre and expecting the same item back in both directions. The mirrored taps at x = 350 and slightly left of 0 should be covered as well.

@@ -54,6 +54,12 @@
     open var grid_height : Number = 50
     open var cellHeight : Number = 45
     open var boxsize : BODY_SIZE_TYPE = size
+    /**
+     * Lays each week out from right to left: the first item of a row goes to the rightmost column
+     * and dots sit at the top left of their circle. Drawing and clickEnd both read this, so call
+     * drawer again after changing it.
+     */
+    open var rtl : Boolean = false
     init {
         this.el = el
         this.ctx = this.el.getDrawableContext() as DrawableContext
@@ -146,7 +152,7 @@
         ctx.setTextAlign("center")
         var index: Number = 0
         // For index 9 with grid_width 50, day is 2 and row is 1, giving a centre at x = 100 + 25 =
-        // 125 and y = 50 + 25 = 75.
+        // 125 and y = 50 + 25 = 75. With rtl set the same item is drawn in column 4, at x = 225.
         while (index < ar.length) {
             val item = ar[index]
             val style = item.style
@@ -155,7 +161,7 @@
             if(numberEquals(day, 0) && index > 0){
                 row++;
             }
-            val _x = (view.grid_width * day) + (view.grid_width / 2)
+            val _x = view.cellCenterX(day)
             val _y = (view.grid_height * row) + (view.grid_height / 2)
             // Only days of the current month get a colored circle; other days get a transparent
             // circle, which leaves them unpainted.
@@ -197,7 +203,7 @@
             if(numberEquals(day, 0) && index > 0){
                 row++;
             }
-            val _x = view.grid_width * day + view.grid_width / 2;
+            val _x = view.cellCenterX(day);
             val labelY = view.grid_height * row + view.grid_height / 2 + 5;
             // The day number sits 3 below the cell centre, so row 1 with grid_height 50 gives _ly
             // = 78.
@@ -205,8 +211,8 @@
 
             if(style.dot.dot && item.isInCureentMonth){
                 if(view.isDot(style)){
-                    // plain dot at the top right of the cell
-                    val dotX = (view.grid_width * day) + (view.grid_width / 2) + (view.cellHeight / 2);
+                    // plain dot at the top right of the cell, top left with rtl set
+                    val dotX = view.dotCenterX(day, 0);
                     val dotY = view.grid_height * row + 5;
                     ctx.setFillStyle(style.dot.dotColor)
                     ctx.beginPath()
@@ -215,7 +221,7 @@
                     ctx.fill();
                 } else {
                     // larger badge carrying the dot label
-                    val dotX = (view.grid_width * day) + (view.grid_width / 2) + (view.cellHeight / 2) - 5;
+                    val dotX = view.dotCenterX(day, 5);
                     val dotY = view.grid_height * row + 10;
                     ctx.setFillStyle(style.dot.dotColor)
                     ctx.beginPath()
@@ -244,15 +250,57 @@
         ctx.update();
     }
     /**
+     * Maps a position in the week, 0 to 6, to the column it is drawn in. With rtl set the order is
+     * mirrored, so position 0 goes to column 6. Applying it twice gives the input back, which lets
+     * clickEnd use it to turn a column into a position.
+     */
+    open fun mirrorColumn (column: Number) : Number {
+        if (!this.rtl) {
+            return column
+        }
+        return 6 - column
+    }
+
+    /**
+     * Horizontal centre of the cell that shows the given position in the week.
+     */
+    open fun cellCenterX (day: Number) : Number {
+        return (this.grid_width * this.mirrorColumn(day)) + (this.grid_width / 2)
+    }
+
+    /**
+     * Horizontal centre of a dot on the edge of the day's circle, on the right or, with rtl set,
+     * on the left. inset pulls it back towards the cell centre.
+     */
+    open fun dotCenterX (day: Number, inset: Number) : Number {
+        val center = this.cellCenterX(day)
+        if (this.rtl) {
+            return center - (this.cellHeight / 2) + inset
+        }
+        return center + (this.cellHeight / 2) - inset
+    }
+
+    /**
      * Subtracting the element's bounding rect turns page coordinates into local ones. Local (120,
-     * 80) with 50×50 cells gives column 2 and row 1, so the index is 2 + 7 = 9.
+     * 80) with 50×50 cells gives column 2 and row 1, so the index is 2 + 7 = 9. With rtl set
+     * column 2 shows position 4, so the index is 4 + 7 = 11.
      */
     open fun clickEnd (posX: Number, posY: Number) : xDateArrayItem {
         val rect = this.el.getBoundingClientRect()
         val __x = posX - rect.left
         val __y = posY - rect.top
         // map the tap position to a cell of the 7-column grid, clamped to the item range
-        var index = Math.floor((__x / this.grid_width)) + Math.floor((__y / this.grid_height)) * 7;
+        var column : Number = Math.floor((__x / this.grid_width))
+        if(this.rtl){
+            // an edge tap must stay in its own row once the column is mirrored
+            if(column > 6){
+                column = 6
+            }
+            if(column < 0){
+                column = 0
+            }
+        }
+        var index = this.mirrorColumn(column) + Math.floor((__y / this.grid_height)) * 7;
         if(index >= this.opts.ar.length - 1){
             index = this.opts.ar.length - 1;
         }
